When the widget service handles a start, it queues the requested navigation in the background and stops itself at once. The foreground notification can vanish before the page opens. This is worst for the two actions that wait for an ad callback, since the service is probably long gone by then. The service should stay in the foreground until each accepted start has issued its navigation, also when several starts overlap. An ad that never answers must not keep the notification up for more than a bounded time. Callers and the pages that open should stay the same.

The service exists to hold a foreground notification while it turns an intent into a navigation, and the end of onStartCommand defeats that. It gives a Runnable to BackgroundRunner.execute and on the next statement calls stopSelf. Nothing links the two, so the service can be destroyed and its notification removed before handleAction has even begun. The comment above stopSelf says as much: it stops right after queuing, without waiting.

For the branches that navigate directly, this is a short race. For ACTION_OPEN_VIP_PAGE and ACTION_OPEN_URL it is close to a certainty. Both end in AdManager.requestAd with a callback, and the route only opens inside onResult. An ad request probably needs a network round trip, so by the time the callback arrives the service has most likely been gone for a while. Recent Android versions restrict what a background process may do, and losing foreground state just before opening a page is the wrong moment to lose it.

Moving stopSelf to the end of run would be the smallest change, but it only helps the synchronous branches. For the ad branches handleAction returns as soon as the request is made, so run would finish with the callback still outstanding. The completion signal has to travel as far as onResult. I therefore let handleAction take an onFinished function: the relaunch branch and the else branch call it after navigating, and the two ad branches pass it on to their callbacks, which call it after navigation().

openBooleanRoute, openTransitionRoute and both callback classes are public, so other code may use them without arguments. I give the new parameter an empty default everywhere and put JvmOverloads on the two functions, so a Java caller keeps the no-argument form as well. The classes need no annotation, because Kotlin already emits a no-argument constructor when every parameter has a default. A caller that passes nothing gets the same request and the same route as today.

The next question is when to stop if starts overlap. Calling stopSelf(startId) as each action finishes looks natural, but Android stops the service when the id passed is the most recent one, whatever older work is still running. Suppose start 7 is ACTION_OPEN_VIP_PAGE and start 8 is ACTION_ENABLE_WIDGET. Start 8 finishes first, stopSelf(8) succeeds, and start 7 loses its foreground state while its ad is loading. So I keep the set of unfinished starts and stop only when it becomes empty.

When it is empty I pass the latest delivered id to stopSelf rather than calling it without an argument. If another start has been issued but not yet delivered, Android sees a newer id and declines to stop, and that start is then tracked in its turn. The present plain stopSelf has no such protection. Passing the id of whichever action finished last would also be wrong: in the example above, start 7 finishes last, and stopSelf(7) would be refused because 8 is newer, leaving the service up for good.

Waiting on a callback brings a new risk. I don't know that AdManager always calls back, for instance when no ad loads, and that still has to be checked. Without a limit, one silent request would pin the notification indefinitely, which is worse than the present fault. Each start therefore gets a delayed release after ACTION_TIMEOUT_MS, 15 seconds, counted from delivery so that time spent queued in BackgroundRunner is included. It also covers an action that throws before reporting, provided the process survives.

The timeout only gives up the foreground hold; it does not cancel the navigation. If the ad answers after 20 seconds, onResult still opens the route, just as it does now. Dropping a late answer would change which pages open, and that is not what is wanted here. The late completion then finds no entry for its start and does nothing. The same check makes a callback that fires twice harmless.

Threading needs a rule, because handleAction runs on a background thread, the ad callback may arrive on any thread, and onStartCommand runs on the main thread. I confine the bookkeeping to the main thread: onActionFinished posts to a main-looper handler, and releaseStart runs only there, as do the timeouts. That avoids locks. Posting also means the release queues behind work already on the main looper, probably including the router's own activity start. A router interceptor that works asynchronously could still finish later, which is worth checking if the app has any.

The bookkeeping lives in the service instance, not in the companion next to widgetEnabled. Start ids probably begin again when Android recreates the service, so a late callback from a destroyed instance could otherwise release a new instance's start with the same number. The price is that an outstanding ad callback keeps a reference to its service object until AdManager lets go of it. The object is small, and I accept that. onDestroy drops the timeouts and the entries, so a destroyed service has nothing left on the handler.

One consequence is easy to miss. onStartCommand returns the superclass result, which on current Android is sticky. As long as the service stops immediately, that hardly matters. Once it can live for seconds, a process killed during the wait would have its service recreated with a null intent, and the non-null intent parameter would throw. Making the parameter nullable would avoid the crash but leave a restarted service with no work. Redelivering the intent would open a page long after the tap. I return START_NOT_STICKY, so an interrupted start is simply dropped, and I still call the superclass method.

Take an intent with action 3 that arrives as start 1, with the ad answering after two seconds. Today stopSelf runs within onStartCommand, and the route opens about two seconds after the service was told to stop. With the change, start 1 is recorded, onResult opens the route at two seconds, the posted release empties the map, and stopSelf(1) follows. If the ad never answers, the release comes at 15 seconds instead and no page opens, exactly as no page opens today.

Take an intent without the action extra. getIntExtra gives 0, the else branch opens the message route or the fallback, and onFinished runs straight after. The service now stops just after that call instead of possibly before it. The visible difference for users is that the notification can stay up for the length of an ad request. Other code in the app starts this service with actions 2, 3 and 4 and reads isEnabled; both ad functions still call setEnabled(true) first, so that flag changes at the same point as before.

Tests should pin the ordering rather than the routes. With a fake callback held back, the service must not be stopped after onStartCommand, and must be stopped once the callback fires and the main looper is drained. Two overlapping starts that finish in reverse order must produce one stop with the higher id. A callback that never fires must lead to a stop once the looper has advanced 15 seconds, and firing it afterwards must still navigate without a second stop. Finally, onStartCommand should return START_NOT_STICKY.

@@ -2,7 +2,9 @@
  * Turns a start intent into one of several app navigations, run on a background thread while the
  * service briefly holds a foreground notification. onStartCommand posts the notification, reads an
  * integer action from the intent and hands both to the companion's handleAction through
- * BackgroundRunner, then calls stopSelf. handleAction picks a branch: relaunch this app, request
+ * BackgroundRunner. The service stays in the foreground until every start it accepted has issued
+ * its navigation or has used up ACTION_TIMEOUT_MS, and only then stops itself.
+ * handleAction picks a branch: relaunch this app, request
  * an ad whose callback navigates through ARouter, or open a route taken from the intent's message
  * extra. The branches for actions 2, 3 and 4 set the shared companion flag widgetEnabled, which
  * isEnabled reports.
@@ -15,7 +17,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.callback.Callback
 import com.syvetor.basis.utils.AppContextHolder
@@ -39,6 +43,13 @@
         const val ACTION_OPEN_URL = 4
 
         const val NOTIFICATION_ID = 10001
+
+        /**
+         * Longest time one start may keep the service in the foreground, counted from its delivery.
+         * It only ends the foreground hold: an ad callback that arrives later still navigates.
+         */
+        private const val ACTION_TIMEOUT_MS = 15_000L
+
         /**
          * Channel id and name are used by both NotificationChannel and Notification.Builder, so
          * both must refer to the same channel; they are computed once when the companion
@@ -73,40 +84,53 @@
                 com.blankj.utilcode.util.AppUtils.getAppPackageName())
         }
 
-        fun openBooleanRoute() {
+        /**
+         * onFinished is called from the ad callback, after the route has been opened. It is never
+         * called if AdManager does not answer.
+         */
+        @JvmOverloads
+        fun openBooleanRoute(onFinished: () -> Unit = {}) {
             setEnabled(true)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Navigation does not happen here but only when AdManager invokes the callback.
-            AdManager.getInstance().requestAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false, NavigateWithBooleanCallback())
+            AdManager.getInstance().requestAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false,
+                NavigateWithBooleanCallback(onFinished))
         }
 
         /**
          * The Boolean result is ignored, so the route opens for true, false or null alike; 0 is
-         * passed for both transition animations.
-         */
-        class NavigateWithBooleanCallback : Callback<Boolean>() {
+         * passed for both transition animations. onFinished follows the navigation call.
+         */
+        class NavigateWithBooleanCallback(private val onFinished: () -> Unit = {}) : Callback<Boolean>() {
             override fun onResult(result: Boolean?) {
                 ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).withTransition(0, 0).navigation()
-            }
-        }
-
-        fun openTransitionRoute() {
+                onFinished()
+            }
+        }
+
+        /**
+         * Reports through onFinished in the same way as openBooleanRoute.
+         */
+        @JvmOverloads
+        fun openTransitionRoute(onFinished: () -> Unit = {}) {
             setEnabled(true)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            AdManager.getInstance().requestAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false, NavigateWithTransitionCallback())
+            AdManager.getInstance().requestAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false,
+                NavigateWithTransitionCallback(onFinished))
         }
 
         /**
          * Same as NavigateWithBooleanCallback except for the builder call order; it also ignores
          * the result.
          */
-        class NavigateWithTransitionCallback : Callback<Boolean>() {
+        class NavigateWithTransitionCallback(private val onFinished: () -> Unit = {}) : Callback<Boolean>() {
             override fun onResult(result: Boolean?) {
                 ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withTransition(0, 0)
                     .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation()
+                onFinished()
             }
         }
 
@@ -115,26 +139,43 @@
         /**
          * Runs on the BackgroundRunner thread, not the main thread. Example: an intent without the
          * action extra gives 0, which matches no constant and falls to else.
-         */
-        private fun handleAction(action: Int, intent: Intent) {
+         *
+         * onFinished is called once the navigation has been issued: before this returns for the
+         * branches that navigate directly, from the ad callback for the other two. It may
+         * therefore run on any thread.
+         */
+        private fun handleAction(action: Int, intent: Intent, onFinished: () -> Unit) {
             when (action) {
                 com.syvetor.yyw.deskcomponent.GzWidgetService.Companion.ACTION_ENABLE_WIDGET -> {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     enableAndStartService()
+                    onFinished()
                 }
-                com.syvetor.yyw.deskcomponent.GzWidgetService.Companion.ACTION_OPEN_VIP_PAGE -> openTransitionRoute()
-                com.syvetor.yyw.deskcomponent.GzWidgetService.Companion.ACTION_OPEN_URL -> openBooleanRoute()
+                com.syvetor.yyw.deskcomponent.GzWidgetService.Companion.ACTION_OPEN_VIP_PAGE -> openTransitionRoute(onFinished)
+                com.syvetor.yyw.deskcomponent.GzWidgetService.Companion.ACTION_OPEN_URL -> openBooleanRoute(onFinished)
                 else -> {
                     val route = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val url = intent.getStringExtra(com.syvetor.yyw.deskcomponent.GzWidgetService.Companion.EXTRA_MESSAGE)
                     // takeIf keeps the url only when it is non-null and non-empty, so a missing or
                     // "" extra opens the decoded fallback route instead.
                     ActivityRouter.open(url.takeIf { !it.isNullOrEmpty() } ?: route)
+                    onFinished()
                 }
             }
         }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts whose navigation is still outstanding, each with the timeout that will release it.
+     * Only touched on the main thread. Kept per instance, so that a late callback of a destroyed
+     * service cannot release a start of its successor.
+     */
+    private val pendingStarts = mutableMapOf<Int, Runnable>()
+
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -176,16 +217,51 @@
         startForegroundNotification()
         // getIntExtra returns 0 when the extra is absent.
         val action = intent.getIntExtra(com.syvetor.yyw.deskcomponent.GzWidgetService.Companion.EXTRA_ACTION, 0)
+        trackStart(startId)
         // The Runnable captures action and intent, so handleAction may run after onStartCommand
-        // has returned.
+        // has returned; the service stays up until the action reports back or times out.
         BackgroundRunner.execute(object : Runnable, Any() {
             override fun run() {
-                handleAction(action, intent)
+                handleAction(action, intent) { onActionFinished(startId) }
             }
 
         })
-        // Stops the service right after queuing, without waiting for handleAction to finish.
-        stopSelf()
-        return super.onStartCommand(intent, flags, startId)
+        super.onStartCommand(intent, flags, startId)
+        // A sticky restart would deliver a null intent, which this method does not accept, and
+        // there would be no navigation left to perform.
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingStarts.clear()
+        super.onDestroy()
+    }
+
+    private fun trackStart(startId: Int) {
+        val timeout = Runnable { releaseStart(startId) }
+        pendingStarts[startId] = timeout
+        lastStartId = startId
+        mainHandler.postDelayed(timeout, ACTION_TIMEOUT_MS)
+    }
+
+    /**
+     * May be called on any thread; the bookkeeping itself is left to the main thread.
+     */
+    private fun onActionFinished(startId: Int) {
+        mainHandler.post { releaseStart(startId) }
+    }
+
+    /**
+     * Does nothing for a start that was released before, for example by its timeout.
+     */
+    private fun releaseStart(startId: Int) {
+        val timeout = pendingStarts.remove(startId) ?: return
+        mainHandler.removeCallbacks(timeout)
+        if (pendingStarts.isEmpty()) {
+            // Starts can finish out of order, so the latest id is passed rather than this one.
+            // The system ignores the call if a newer start is already on its way.
+            stopSelf(lastStartId)
+        }
     }
 }
